If the image upload comes back null or empty after commit, the screen stays stuck behind the loading dialog. No record is sent and no message appears. On a failed upload the dialog should close and the user should be told, so they can commit again.

When the user commits with at least one image, the commit handler shows the circle loading dialog and only starts `viewModel.uploadPunishImages(imageBeans)`. Everything after that happens in the `uploadResultImages` observer. When the result list is null or has size 0, that observer simply returns. The only place that dismisses the dialog is the `addUserPunishResult` observer, and it runs only after `addUserPunishment` is called. So a failed upload leaves the dialog up indefinitely. Nothing is sent and nothing is shown. If the dialog is modal, which it probably is, the screen becomes unusable until the user backs out.

The fix belongs in the upload observer's empty branch. I keep the rule that no record is added when the upload yields no keys, because sending the record without the images the user picked would silently lose them. That branch will now dismiss the dialog with `CircleLoadingDialogUtil.dismissCircleProgressDialog()` and show a short toast through `ToastUtils.toastShortMessage`, the same helpers the file already uses. Because `bean` and the picked images are left untouched, pressing commit again restarts the upload. I'm not adding a partial-count check against `imageBeans.size()`, because I can't be sure the view model reports one key per image in a single emission. A wrong guess there would reject uploads that actually succeeded.

The comment in the commit handler says the dialog stays up until `addUserPunishResult` delivers a non-null result. That is no longer the only exit, so I correct it. The comment above the empty check also needs to describe the new behaviour.

For example, take a commit with two images. If the upload emits null, today the dialog spins forever and no request goes out. With the fix, the dialog closes, a failure toast appears, and `tvCommit` works again. If the upload emits keys a.jpg and b.jpg, nothing changes: the record is sent with `["a.jpg","b.jpg"]` and the dialog closes on the add result. A test should cover both paths: an empty emission dismisses the dialog without calling `addUserPunishment`, and a non-empty emission still calls it.

@@ -129,7 +129,9 @@
                 return;
             }
 
-            // The loading dialog stays up until addUserPunishResult delivers a non-null result.
+            // The loading dialog stays up until addUserPunishResult delivers a non-null result,
+            // or until the image upload comes back null or empty, which closes it without adding
+            // the record.
             CircleLoadingDialogUtil.showCircleProgressDialog(this, "");
             // With images, only the upload starts here, and the record itself is added from the
             // uploadResultImages observer. Without images, the record is sent at once with an
@@ -148,8 +150,12 @@
         viewModel.uploadResultImages.observe(this, new Observer<List<QiNiuImgUpLoadResultBean>>() {
             @Override
             public void onChanged(List<QiNiuImgUpLoadResultBean> qiNiuImgUpLoadResultBeans) {
-                // A null or empty upload result sends nothing, so no record is added on that path.
+                // A null or empty upload result means the upload failed: no record is added, the
+                // loading dialog is closed and the user is told, so commit can be pressed again
+                // with the same type and images.
                 if (qiNiuImgUpLoadResultBeans == null || qiNiuImgUpLoadResultBeans.size() == 0) {
+                    CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                    ToastUtils.toastShortMessage("图片上传失败，请重试");
                     return;
                 }
                 // The note text is read now, after the upload finishes, not at the moment commit
